The fragment screen can only tell whether every daily task is finished, because the status pass boils its findings down to a single yes or no. Someone who has finished three of four tasks looks the same as someone who has not started, unless the screen works the numbers out again from raw status codes. The presenter should also offer how many recognised tasks are finished for today, how many can be done right now, how many still need progress, and how many there are altogether. Task statuses, progress values and the existing all-completed flag must come out as they do today.

The status pass in applyDebrisStatus already works out everything a daily overview needs. For each recognised item it compares a counter from AppCache with maxCont, and for items other than 1001 also with playCount, and then sets status 2, 0 or 1. The only thing that survives the loop as an aggregate is the allCompleted boolean, which is cleared in every branch where the limit is not reached and written to the store at the end. The difference between almost done and not started is lost there.

A screen that wants to show a line such as two of four tasks done would have to walk the beans itself and know that 2 means the daily limit is reached, 0 means the task is available and 1 means more play is needed. It would also have to repeat the rule that ids outside the four known ones do not count. That knowledge lives in this method, so the counts belong here too.

I keep three local counters in place of the boolean: finishedCount, readyCount and inProgressCount. Each recognised item passes through exactly one setStatus call, so exactly one counter goes up per item, right beside the status it describes. The total is the sum of the three, which means I need no fourth counter that could drift away from the others, and no separate list of known ids.

The completion flag then follows from the counters. Today it is false as soon as one recognised item gets status 0 or 1, and true otherwise. The equivalent is that readyCount and inProgressCount are both zero. An empty list, or a list holding only unknown ids, leaves both at zero and still yields true, just as the boolean does when nothing clears it. So the store receives the same value in every case, and the scattered assignments to false go away.

Take an example list of four items. Item 1001 has maxCont 5 and a watch count of 5. Item 1002 has playCount 3, maxCont 10, a current count of 3 and a total of 4. Item 1003 has the same limits with a current count of 1 and a total of 2. Item 1004 has maxCont 10 and a total of 10. The present lines give statuses 2, 0, 1 and 2, and the flag ends up false; nothing else about the group is kept.

With the new lines the statuses are again 2, 0, 1 and 2 and the flag is again false, but the summary now reads two finished, one ready and one in progress, with a total of four. If the totals for 1002 and 1003 both climb to 10, the summary becomes four finished with zero ready and zero in progress, and the flag turns true at the same moment.

Item 1001 deserves a closer look because it never gets status 1. With maxCont 5 and a watch count of 3 it gets status 0, so I count it as ready. That fits the meaning of 0 in the other branches, where it is set once the current count has reached playCount and the limit is still open. An item like 1001 with watches left can be done right away, so it should not land among the tasks that still need progress.

The counts could be taken in a second loop over the list, reading each status back from the bean. I prefer counting in the branches. A second loop would have to repeat the id checks to leave out unknown items, and an unknown item may carry some status of its own from the configuration. Counting where the status is decided avoids both problems and costs one line per branch.

Another way would be to hand the numbers to the view through a new callback, or to store them next to the flag in DebrisStore. Both would require other types to grow new methods, and a new view callback would force every implementer to follow. An accessor on the presenter is purely additive. The screen can call getTaskSummary when it receives showDebrisConfig, because the statuses are applied before that delivery. If the screen holds the presenter by its contract type, that interface probably needs the accessor later, which is a separate step.

Threading shapes how the result is held. In the load path the header comment places configuration reading on the io scheduler, while a screen would read the summary on its own thread. If the presenter kept three separate int fields, a reader could see one new count next to two old ones. I therefore build an immutable TaskSummary after the loop and publish it with a single write to a volatile field. A reader gets either the previous set or the new one, never a mixture.

Two boundary cases need a defined answer. Before any pass has run, the accessor returns a summary of zeros rather than null, so a caller can read it without a check, and a total of zero says there is nothing to show yet. For a null list the method returns before the loop, which leaves the store's limit and flag at their previous values; the summary follows the same rule and keeps its last numbers. The comment above that check has to mention it.

Because a total of zero goes with a true completion flag for an empty list, I do not put an all-done question on the summary itself. Before the first pass such a method would answer yes for a presenter that has loaded nothing. The store's flag remains the one place for that answer, and the summary offers only counts, leaving it to the screen to decide what to do with a total of zero.

Some comments also need attention. The one for item 1001 and the one for item 1002 both speak of clearing allCompleted, and the one on unmatched ids says they leave it untouched. The variable no longer exists under the new scheme, so these should speak of the counters. The header gets a line about the summary, since it currently describes only what applyDebrisStatus writes to the store.

Tests should pin down the mixed list above, checking the three counts and the total alongside the statuses and the flag. Further cases worth having are an empty list, which gives all zeros and a true flag; a list with an unknown id, which must not change the total; and a null list after a normal one, which must leave the earlier summary in place. One case for 1001 below its limit should check that it counts as ready. The AppCache counters are read through static calls, so the tests probably have to seed them through whatever storage backs that class.

@@ -5,7 +5,8 @@
  * scheduler and delivered through uiThread. Draw and find go through DebrisStore network calls,
  * and their failures only produce StatisticsTracker events, classified by ApiException code.
  * DebrisStore is the shared state: applyDebrisStatus writes its limit and all-completed flag,
- * while getDebrisCount and saveDebrisCount read and write its count directly.
+ * while getDebrisCount and saveDebrisCount read and write its count directly. applyDebrisStatus
+ * also keeps a TaskSummary in this presenter, which getTaskSummary hands out.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -44,6 +45,11 @@
      * Source of the fragment configuration read in loadDebrisConfig.
      */
     public final ConfigApi taskManager;
+    /**
+     * Counts from the latest applyDebrisStatus pass. It is replaced as a whole, because the pass may
+     * run on the io scheduler while the screen reads it on another thread.
+     */
+    private volatile TaskSummary taskSummary = new TaskSummary(0, 0, 0);
 
     public DebrisCollectionPresenter(Context context) {
         super(context);
@@ -79,6 +85,15 @@
     public int getDebrisCount() {
         // Read synchronously on the caller's thread, not through an Rx chain.
         return debrisStore.getDebrisCount();
+    }
+
+    /**
+     * Returns how today's tasks are spread over finished, ready and in progress. All counts are zero
+     * until applyDebrisStatus has processed a list; once showDebrisConfig is called, the summary
+     * covers the delivered configuration.
+     */
+    public TaskSummary getTaskSummary() {
+        return taskSummary;
     }
 
     @Override
@@ -174,27 +189,31 @@
 
     @Override
     public void applyDebrisStatus(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> cfgList) {
-        // A null list returns before the loop, so the store's limit and completion flag keep their
-        // previous values.
+        // A null list returns before the loop, so the store's limit and completion flag and the
+        // task summary keep their previous values.
         if (cfgList == null) {
             return;
         }
-        // Status 2 means the task's daily limit is reached; allCompleted stays true only if every known task hit it
-        boolean allCompleted = true;
-        // Items whose id matches none of the four branches are skipped and leave allCompleted
-        // untouched, so an empty list sets the flag to true.
+        // Every known task raises exactly one counter, matching the status it gets:
+        // status 2 (daily limit reached) is finished, status 0 is ready, status 1 is in progress.
+        int finishedCount = 0;
+        int readyCount = 0;
+        int inProgressCount = 0;
+        // Items whose id matches none of the four branches are skipped and not counted, so an
+        // empty list sets the all-completed flag to true.
         for (ConfigResponse.DebrisCfgBean.DebrisConfigBean bean : cfgList) {
             // Item 1001 also copies its maxCont into the store as the fragment limit. For example,
-            // with maxCont 5, a watch count of 5 gives status 2, while 3 gives status 0 and clears
-            // allCompleted. No progress is set for this item.
+            // with maxCont 5, a watch count of 5 gives status 2, while 3 gives status 0 and counts
+            // as ready. No progress is set for this item.
             if (1001 == bean.getItem_id()) {
                 debrisStore.setDebrisLimit(bean.getMaxCont());
                 int watchedCount = AppCache.getDebrisWatchTimes();
                 if (watchedCount >= bean.getMaxCont()) {
                     bean.setStatus(2);
+                    finishedCount++;
                 } else {
                     bean.setStatus(0);
-                    allCompleted = false;
+                    readyCount++;
                 }
             } else if (1002 == bean.getItem_id()) {
                 int completedPuzzles = AppCache.getDebrisAddTurntableTimes();
@@ -208,16 +227,17 @@
                 if (totalCompleted >= bean.getMaxCont()) {
                     bean.setCurrentProgress(Math.max(completedPuzzles, bean.getPlayCount()));
                     bean.setStatus(2);
+                    finishedCount++;
                 } else {
                     // Below playCount the item gets status 1; at or above it, status 0. With
-                    // playCount 3, a count of 2 gives 1 and a count of 3 gives 0; both clear
-                    // allCompleted.
+                    // playCount 3, a count of 2 gives 1 and a count of 3 gives 0; either one
+                    // keeps the all-completed flag false.
                     if (completedPuzzles < bean.getPlayCount()) {
                         bean.setStatus(1);
-                        allCompleted = false;
+                        inProgressCount++;
                     } else {
                         bean.setStatus(0);
-                        allCompleted = false;
+                        readyCount++;
                     }
                 }
             } else if (1003 == bean.getItem_id()) {
@@ -229,13 +249,14 @@
                 int totalTimes = AppCache.getAllTurntableTimesForDebris();
                 if (totalTimes >= bean.getMaxCont()) {
                     bean.setStatus(2);
+                    finishedCount++;
                 } else {
                     if (completedPuzzleTimes < bean.getPlayCount()) {
                         bean.setStatus(1);
-                        allCompleted = false;
+                        inProgressCount++;
                     } else {
                         bean.setStatus(0);
-                        allCompleted = false;
+                        readyCount++;
                     }
                 }
             } else if (1004 == bean.getItem_id()) {
@@ -245,18 +266,57 @@
                 int totalIdiomTimes = AppCache.getAllIdiomTimesForDebris();
                 if (totalIdiomTimes >= bean.getMaxCont()) {
                     bean.setStatus(2);
+                    finishedCount++;
                 } else {
                     if (completedIdiomTimes < bean.getPlayCount()) {
                         bean.setStatus(1);
-                        allCompleted = false;
+                        inProgressCount++;
                     } else {
                         bean.setStatus(0);
-                        allCompleted = false;
+                        readyCount++;
                     }
                 }
             }
         }
-        // Written once after the loop, so the flag covers every recognised item in this list.
-        debrisStore.setAllCompleted(allCompleted);
+        // Written once after the loop, so the summary and the flag cover every recognised item in
+        // this list.
+        taskSummary = new TaskSummary(finishedCount, readyCount, inProgressCount);
+        debrisStore.setAllCompleted(readyCount == 0 && inProgressCount == 0);
+    }
+
+    /**
+     * Immutable counts of the recognised tasks, grouped by the status applyDebrisStatus gave them.
+     */
+    public static final class TaskSummary {
+
+        private final int finishedCount;
+        private final int readyCount;
+        private final int inProgressCount;
+
+        private TaskSummary(int finishedCount, int readyCount, int inProgressCount) {
+            this.finishedCount = finishedCount;
+            this.readyCount = readyCount;
+            this.inProgressCount = inProgressCount;
+        }
+
+        /** Tasks whose daily limit is reached (status 2). */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** Tasks that can be done right now (status 0). */
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        /** Tasks that still need progress before they can be done (status 1). */
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        /** All recognised tasks; zero when no list with known items has been processed. */
+        public int getTotalCount() {
+            return finishedCount + readyCount + inProgressCount;
+        }
     }
 }
